ConditionLabelFormatter can label an amount it is given, but it cannot say how much money a promotion's single condition still needs. Add buildRemainingLabel, taking the progress input and a localization key, so screens can show the outstanding amount. It should return null where no such amount applies.

buildProgressLabel formats whatever Double it receives: it joins config.moneyFormat.format(value) and config.currency into the spanned string and passes the same two values as args for the localization key. It knows nothing about a promotion, so a screen that wants to show the money still missing has to find the condition, check that it is measured in money, and do the subtraction itself. That check is the prefix test on conditionType.name, which sits inline where isAmount is assigned, so a caller would have to copy the rule.

I put the new function next to buildProgressLabel and let it delegate there, so the remaining amount gets the same text sizes, args order and spanned string as any other label. The alternative is an option that makes the progress state carry the remaining amount in place of the current one, but then the text would count down while the percentage counts up. I also move the AMOUNT prefix test into a small private helper used in both places, so the bar and the label cannot disagree about which conditions are money. Calling buildProgressLabel relies on input.config being a UserFeatureBonusConfig, which it probably is, but compilation has to confirm it.

The function returns null in three cases: wageringProgress is set, there is no single condition, or the condition type does not start with AMOUNT. In the first case the condition is probably not what the user sees progressing, so a remainder taken from it would mislead. For an AMOUNT condition with current 30 and required 40, a caller today has to compute 10 before calling buildProgressLabel; the new function passes 10.0 itself. With 50 of 40 the plain difference is -10, and the new function clamps it to 0.0, in line with the percentage being capped at 100. A completed condition therefore gets a zero label, not null.

Tests should pin down both of those inputs, AMOUNT_OF_BETS as a money condition, and each null case. Moving the prefix test keeps the value of isAmount the same for every name. The constructor is unchanged, so factoryOf(::ConditionLabelFormatter) in AppModule keeps working.

@@ -31,6 +31,23 @@
 		return toSpannable
 	}
 
+	/**
+	 * The label for the money still missing from the promotion's single condition, never below
+	 * zero. Null when the promotion has wagering progress, has no single condition, or has a
+	 * condition that is not measured in money.
+	 */
+	fun buildRemainingLabel(input: ActivePromotionProgressMapperInputModel, label: String): CharSequence? {
+		val promotion = input.promotion
+		val condition = (promotion.progress as? SingleConditionProgress)?.progress
+		if (promotion.wageringProgress != null || condition == null || !isAmountType(condition.conditionType.name)) {
+			return null
+		}
+		val remaining = (condition.required - condition.current).coerceAtLeast(0.0)
+		return buildProgressLabel(remaining, label, input.config)
+	}
+
+	private fun isAmountType(conditionTypeName: String): Boolean = conditionTypeName.startsWith("AMOUNT")
+
 	/** The progress bar of an active promotion, as ActivePromotionsUiMapper maps it. */
 	fun map(input: ActivePromotionMapperInputModel): ProgressUiState =
 		mapProgressUiState(ActivePromotionProgressMapperInputModel(input.tableId, input.promotion, input.state, input.config))
@@ -61,7 +78,7 @@
 		// The enum name decides the display. A name starting with AMOUNT is shown as currency;
 		// anything else is truncated to an integer, so 3.7 becomes "3". A name ending in BETS adds
 		// the settle note, so AMOUNT_OF_BETS sets both flags.
-		val isAmount = condition.conditionType.name.startsWith("AMOUNT")
+		val isAmount = isAmountType(condition.conditionType.name)
 		val isBets = condition.conditionType.name.endsWith("BETS")
 		// The percentage is current * 100 / required, truncated and capped at 100. For example, 30
 		// of 40 gives 75, and 50 of 40 gives 125, which is capped to 100. A required value of zero
